Printing a departure slip runs on its own thread and gives nothing back. When a copy fails partway, for example because a document value is missing or the printer raises an error, the failure text is only logged. Whoever started the print cannot tell whether any copy came out, and the loop keeps starting fresh copies that will most likely break the same way. That leaves several half slips and a user who never hears why. After a run, the caller should be able to learn how many copies finished and what went wrong, either by asking or by being told when the run ends. A run should stop at the first copy that fails.

Today run() loops from 1 to NO_COPIAS and calls PrintConduce for each copy. PrintConduce is void. It wraps the whole slip in a try, and on any Exception it stores e.toString() in the private field Result and logs it under "Impresion". A Throwable that is not an Exception is swallowed with an empty block. Nothing outside the method ever reads Result, and nothing in the class exposes it. The thread does its work and ends, and the only trace of a failure is in the log.

Two problems follow. First, the caller has no result. A screen that starts this thread cannot tell the user "printed", "printed one of two", or "failed: out of paper". The Result field already collects the information, but it stays private. Second, the loop ignores failures. The header comment says so outright: a failed copy lets the loop go on to the next one. The causes a copy can fail on are the printer state and the contents of Conduce. The inline comment on getTOTAL() already names one: a null total throws a NullPointerException after the Via line has been printed. The document is the same object for every copy, so a null total fails every copy at the same point. Asking for three copies then produces three partial slips, each with header and trip data and no value, signature line or footer.

Take NO_COPIAS = 3 and getTOTAL() returning null. Under the present lines the printer feeds three lines, prints the header and the trip fields up to "Via" three times, and logs the NullPointerException three times. Result ends up holding the exception text and nobody reads it. Under the new lines the first copy stops at the same spot, run() logs that copy 1 of 3 did not finish and breaks, copiasImpresas stays at 0, and Result holds the exception text. A registered listener then receives (0, 3, that text). Now take NO_COPIAS = 2 with a good document. Both versions print two full slips. The new run also ends with copiasImpresas = 2, Result still null, and the listener receiving (2, 2, null).

To make that possible, PrintConduce has to say whether the copy finished. I change it to return boolean: true as the last statement of the try, after printLines(5), and false from both catch blocks. The Throwable catch also records e.toString() in Result, so an Error no longer vanishes silently. The method is private, so its signature can change freely. The loop breaks on the first false and otherwise increments copiasImpresas. I put the increment after the check so the counter only counts slips that reached the footer.

I considered keeping the loop as it is and only counting successes. That would still waste paper on copies that fail for the same reason, and for a slip meant to be signed and stamped, extra half copies are worse than none. I also considered retrying a failed copy, but without knowing the cause a retry would only repeat the NullPointerException. The empty branches for the two printer exception names suggest someone meant to react to specific causes, but what those classes are in this printer setup still has to be checked. So I leave those branches alone and only let the text flow out through Result.

For reporting I offer two routes because callers differ. Some will hold on to the thread and check it later. For them there are getCopiasImpresas(), getResult(), isTerminado() and isExitoso(). isExitoso() is true only when the run has ended and Result is still null. Others want a push. For them I add a small nested interface, OnImpresionTerminada, with onImpresionTerminada(copiasImpresas, copiasSolicitadas, error), registered through setOnImpresionTerminada. I deliberately do not add a constructor overload for the listener. A setter keeps the one existing constructor as the only way to build the object, so every current call site compiles and behaves as before when no listener is set.

These fields are written on the printing thread and read from whatever thread the caller uses, usually the main thread. So Result, copiasImpresas, terminado and listener become volatile. Only the printing thread writes copiasImpresas, so the non-atomic increment on a volatile int is safe. terminado is set in a finally block on the outer try in run(), so it becomes true however the run ends, including the case where NO_COPIAS is null and unboxing throws before the first copy. The catch for Exception in run() now stores e.toString() in Result too, so that case reports a failure instead of looking like a clean empty run.

The listener is called on the printing thread. I say so in its Javadoc, because a caller that touches views must post back to the main thread itself. I call it through a local copy of the field, skip it when it is null, and wrap the call in its own try. A listener that throws is logged and cannot disturb anything else. The copies requested passed to it are NO_COPIAS, or 0 when NO_COPIAS is null. That check exists only so the report can be delivered in exactly the case the comment on NO_COPIAS describes.

Edge cases. With NO_COPIAS zero or negative, the loop body never runs, copiasImpresas is 0 and Result is null, so the run counts as successful with nothing printed. That matches the present behaviour of printing nothing, and I note it in the field comment. With a null NO_COPIAS, the report is (0, 0, the NullPointerException text) and isExitoso() is false. If a later copy fails after earlier ones succeed, the counter shows how many full slips exist. That is what a user needs to decide whether to reprint. A listener set after start() may miss the call, and the setter's Javadoc says to register it first.

Several comments become false and need mending. The file header says a failed copy lets the loop go on. It now says PrintConduce reports whether the copy finished, the first failure ends the loop, and the outcome can be read or received through a listener. The getTOTAL() comment gains that no further copies print. The comment at the top of the catch in PrintConduce says the next copy starts from the top, and it now says run() prints no further copies. The loop comment explains why one failure ends the run, and the NO_COPIAS Javadoc describes the null and zero cases in terms of the report.

Some things I leave untouched: the content and layout of the slip, including the repeated "Interno" line, the connection check before each copy, the log tags and texts already written, and the unused context. None of them bear on reporting the outcome, and other code may rely on the slip's exact look.

A test should use a fake AidlUtil, or a document whose getTOTAL() returns null, with NO_COPIAS = 3. It should check that exactly one partial slip is sent, that getCopiasImpresas() is 0, that getResult() holds the NullPointerException text, that isExitoso() is false, and that the listener got (0, 3, text) once. A second test with a complete document and two copies should see (2, 2, null) and isExitoso() true. A third should pass null for NO_COPIAS and expect (0, 0, non-null text) with isTerminado() true. A fourth should register a listener that throws and check that the thread still ends with terminado set.

@@ -1,10 +1,11 @@
 /*
  * Prints a terminal departure slip on a background thread through the AidlUtil printer singleton.
  * The constructor stores the BuildConduce document and a copy count. run() calls PrintConduce once
- * per copy. Each call prints a header with company and branch, the trip details read through
- * BuildConduce getters, a space for signature and stamp, and a footer taken from Global session
- * values. PrintConduce catches its own exceptions, so a failed copy lets the loop go on to the
- * next one.
+ * per copy until one fails. Each call prints a header with company and branch, the trip details
+ * read through BuildConduce getters, a space for signature and stamp, and a footer taken from
+ * Global session values. PrintConduce catches its own exceptions and reports whether the copy
+ * finished; the first failed copy ends the loop. The number of finished copies and the failure
+ * text can be read afterwards, or received through a listener when run() ends.
  */
 package co.com.evberia.despachos.Printers;
 
@@ -19,11 +20,26 @@
 public class SUNMI_CONDUCE extends Thread{
 
     private Context context;
-    private String Result;
+    /** Text of the failure that ended the run, or null while nothing has failed. */
+    private volatile String Result;
     private BuildConduce Conduce;
-    /**
-     * Unboxed in run(); zero or a negative value prints no copies, and null throws before the
-     * first copy.
+    /** Number of copies that reached the end of the slip without an exception. */
+    private volatile int copiasImpresas = 0;
+    /** True once run() has returned, whether or not every copy printed. */
+    private volatile boolean terminado = false;
+    private volatile OnImpresionTerminada listener;
+
+    /**
+     * Receives the outcome of a run. It is called on the printing thread, so a caller that
+     * touches views must post back to the main thread itself.
+     */
+    public interface OnImpresionTerminada {
+        void onImpresionTerminada(int copiasImpresas, int copiasSolicitadas, String error);
+    }
+
+    /**
+     * Unboxed in run(); zero or a negative value prints no copies and counts as a successful
+     * run, and null fails before the first copy with the exception text kept as the run's error.
      */
     private Integer NO_COPIAS;
 
@@ -33,7 +49,35 @@
         this.NO_COPIAS = NO_COPIAS;
     }
 
-    private void PrintConduce() {
+    /**
+     * Registers the object told how the run ended. Set it before start(); a listener set later
+     * may miss the call.
+     */
+    public void setOnImpresionTerminada(OnImpresionTerminada listener) {
+        this.listener = listener;
+    }
+
+    public int getCopiasImpresas() {
+        return copiasImpresas;
+    }
+
+    public String getResult() {
+        return Result;
+    }
+
+    public boolean isTerminado() {
+        return terminado;
+    }
+
+    public boolean isExitoso() {
+        return terminado && Result == null;
+    }
+
+    /**
+     * Returns true when the whole slip was sent to the printer, false when an exception cut it
+     * short; the exception text is then kept in Result.
+     */
+    private boolean PrintConduce() {
         try {
 
             // Initialises the printer only when the helper reports it is not connected; the check
@@ -64,8 +108,8 @@
             AidlUtil.getInstance().printText("Interno    : " + Conduce.getNO_INTERNO(), 36, true, false, 0);
             AidlUtil.getInstance().printText("Via        : " + Conduce.getVIA(), 36, true, false, 0);
             // getTOTAL() must return an object, because toString() on null throws a
-            // NullPointerException. That exception is caught below, and the rest of this copy is
-            // lost.
+            // NullPointerException. That exception is caught below, the rest of this copy is
+            // lost and no further copies print.
             AidlUtil.getInstance().printText("Valor      : " + Conduce.getTOTAL().toString(), 36, true, false, 0);
             AidlUtil.getInstance().printText("Rodamiento : " + Conduce.getRODAMIENTO_NO(), 36, true, false, 0);
 
@@ -90,10 +134,11 @@
             AidlUtil.getInstance().printText("Milenium Android:" + Global.VERSION_NAME, 18, false, false, 1);
             AidlUtil.getInstance().printText(Global.web, 20, false, false, 1);
             AidlUtil.getInstance().printLines(5);
+            return true;
 
         } catch (Exception e) {
             // Logs the exception text under the "Impresion" tag at error and debug level. Printing
-            // stops partway through this copy, and the next copy, if any, starts from the top.
+            // stops partway through this copy, and run() prints no further copies.
             e.printStackTrace();
             Result = e.toString();
             Log.e("Impresion", Result);
@@ -103,7 +148,10 @@
 
             }
             Log.d("Impresion", "Fallo: " + Result);
+            return false;
         } catch (Throwable e) {
+            Result = e.toString();
+            return false;
         }
     }
 
@@ -113,16 +161,40 @@
         try {
             try {
                 // Prints copies 1 through NO_COPIAS in sequence on this thread; each copy waits
-                // for the previous one to finish.
+                // for the previous one to finish. The first copy that fails ends the run, since
+                // its cause (the printer state or the same document) would cut every later copy
+                // short as well.
                 for(int i=1; i <= NO_COPIAS; i++) {
-                    PrintConduce();
+                    if (!PrintConduce()) {
+                        Log.e("Impresion", "Copia " + i + " de " + NO_COPIAS + " sin terminar");
+                        break;
+                    }
+                    copiasImpresas++;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                Result = e.toString();
                 Log.e("Impresion", "Falla en Impresion");
             }
         } catch (Throwable e) {
+            Result = e.toString();
+        } finally {
+            terminado = true;
+            notificarFin();
+        }
+    }
+
+    private void notificarFin() {
+        OnImpresionTerminada l = listener;
+        if (l == null) {
+            return;
+        }
+        int solicitadas = NO_COPIAS == null ? 0 : NO_COPIAS;
+        try {
+            l.onImpresionTerminada(copiasImpresas, solicitadas, Result);
+        } catch (Throwable e) {
+            Log.e("Impresion", "Falla en aviso de impresion: " + e.toString());
         }
     }
 }
